The response handler has two parsers that are copies of each other. The main one and the fallback differ only in which decode method handles a body sent with the auth header, yet each carries its own status check, body reading, Gson step and failure codes. Anyone who changes one has to remember the other, or the same response starts giving different results depending on the route. Please make these rules live in one place, so the two routes can differ only in their decoding. Callers should notice nothing: same signatures, codes, messages, reports and order of delivery.

The starting point is parseResponseFallback. Its body is a complete parser: it returns for a null listener, checks for a missing response or body, checks the HTTP status, reads the text, decodes it if the auth header is set, deserializes with Gson and picks a failure code. Its own comment says the flow is the same as parseResponse and that only the decode method differs. So more than fifty lines exist for the sake of one differing call.

That is a maintenance problem, not a wrong result today. The codes -13, -14 and -15 are a small contract between this class and whatever looks at the result, and that contract is written out twice. If someone decides that blank text should be treated like empty text and changes only one parser, the same server answer gives a different code on the fallback route. Nothing in the compiler or in the structure would warn them.

The second awkwardness is that working out the result and delivering it are mixed. Every outcome calls reportAndDispatch for itself: no body, a bad status, empty text, unparsable JSON and a good result. That makes five delivery calls per parser, ten in all. Forgetting one in a new branch would mean a listener that never hears back, which is a nasty kind of silence for a network callback.

I therefore want two separations. One step, toResult, takes a response and returns an ApiResult, and every branch in it ends in a return. Another small step, parseAndDispatch, checks the listener, asks for the result and delivers it once through reportAndDispatch. With a return type on the conversion, a branch that forgets to produce something no longer compiles, which is stronger than relying on each branch to make the call.

The remaining difference is the decode call. Both methods take the same three things: the context, the header value and the bytes that come out of Base64.decode. Both give back the text that goes to Gson. That is a natural one-method interface, so I add a private BodyDecoder with two constants, PRIMARY_DECODER and FALLBACK_DECODER, each wrapping exactly the call its parser makes now. Base64 decoding stays in the shared code, because it is identical on both routes.

I considered a boolean parameter instead. It would be shorter, but a bare true or false at the call site says little, and the shared method would again hold both decode calls behind a branch. I also considered letting the fallback try the primary decoder first. That would change behaviour, and the choice of route belongs to the caller: RequestManager calls parseResponse and parseResponseFallback separately, passing a context, the request URL and the OkHttp response, so both entry points have to stay as they are.

I use anonymous classes for the two decoders rather than lambdas, since this class already writes its Runnables that way. The interface method declares throws Exception. The present decode calls sit inside a try that catches Exception, so I cannot tell from the call alone whether they declare a checked exception. With the broad declaration the wrappers compile either way, and the shared try still catches whatever comes out.

The null listener check needs care. Today it is the first thing both parsers do, before the body is touched. If I put it after the conversion, a call without a listener would start consuming the body and might send a parse report. So parseAndDispatch tests the listener first and returns before toResult runs. Passing null still does nothing at all, on both routes.

Take a 404 whose HTTP message is "Not Found". Under the present lines isSuccessful is false, the result gets error code 404 and that message, and reportAndDispatch is called from inside the branch. Under the new lines the same two setters run, toResult returns that object, and parseAndDispatch hands it to reportAndDispatch with the same context, tag and listener. The listener receives 404 and "Not Found" in both cases, whichever entry point was used.

Now take a 200 on the fallback route with the auth header set and a decode method that throws. At present the exception is printed, json stays null, TextUtils.isEmpty is true and the result carries -14. With the shared conversion the exception leaves FALLBACK_DECODER, lands in the same kind of catch around the reading, and json is again null, so the answer is still -14. A body that is the literal null passes the empty check, Gson returns null for it, and both versions give -15.

The parse failure report must also survive. When Gson throws, NetErrorReporter.FontsParentSubscript is called with the tag and "-555" before the -15 result is dispatched. That is why toResult takes the tag, even though it no longer delivers anything. The order holds as well: the report is made during the conversion, and delivery comes after it returns.

Generics deserve a look, because responseDataClass is a raw Class. I keep that parameter as it is, since tightening it could break callers, and I keep passing baseResult.getClass() to TypeToken so the target type is built as before. In parseAndDispatch I store the converted result in an ApiResult<TResult> variable before delivering it, which makes the inferred type plain to read and leaves nothing to nested inference.

One thing I leave alone on purpose: the branch for a non-2xx status neither reads nor closes the body. The calling side probably takes care of closing the response, but that still has to be checked, and it would be a change of behaviour rather than a merging of two copies. What I do get is a single spot in which to deal with it, should it turn out to be needed. The comment at the top of the class also has to mention the shared conversion.

Tests should run the same table through both entry points and compare the results: a null response gives -13, a 404 gives 404 with its message, an empty 200 body gives -14, malformed JSON gives -15 and a valid body gives the parsed object. Each case should reach the listener exactly once. Two more are worth having: a null listener leaves the body unread, and a response with the auth header reaches the first decode method from parseResponse and the other one from parseResponseFallback. That last check guards the only difference that is meant to remain.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp responses into ApiResult objects and delivers them on the main thread.
- * parseResponse and parseResponseFallback read the body, decode it when the auth header is set,
- * and deserialize it with Gson; a failure becomes a local negative code (-13 for no response or
+ * parseResponse and parseResponseFallback share one conversion, toResult, and differ only in the
+ * BodyDecoder they pass to it. toResult reads the body, decodes it when the auth header is set,
+ * and deserializes it with Gson; a failure becomes a local negative code (-13 for no response or
  * body, -14 for empty or unreadable text, -15 for unparsable JSON). Each path ends in
  * reportAndDispatch, which reports nonzero codes to NetErrorReporter and then calls
  * dispatchResult. dispatchResult publishes the code through codeLiveData, runs the side effect for
@@ -38,6 +39,30 @@
 
     /** Each result code as it is handed on (home shows the region limit on 9). */
     public static final JunkDesiredBulgarian<Integer> codeLiveData = new JunkDesiredBulgarian<>();
+
+    /**
+     * Turns the bytes of a body sent with the auth header into JSON text. The bytes are already
+     * Base64-decoded; an exception or an empty text becomes -14 in toResult.
+     */
+    private interface BodyDecoder {
+        String decode(Context context, String header, byte[] body) throws Exception;
+    }
+
+    /** The decode method behind parseResponse. */
+    private static final BodyDecoder PRIMARY_DECODER = new BodyDecoder() {
+        @Override
+        public String decode(Context context, String header, byte[] body) throws Exception {
+            return ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.NorlaVel.ReplyChamberCentimeters.ReplyChamberCentimeters_4.PagesSidebarAnonymous(context, header, body);
+        }
+    };
+
+    /** The decode method behind parseResponseFallback. */
+    private static final BodyDecoder FALLBACK_DECODER = new BodyDecoder() {
+        @Override
+        public String decode(Context context, String header, byte[] body) throws Exception {
+            return ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.NorlaVel.ReplyChamberCentimeters.ReplyChamberCentimeters_4.ReplyChamberCentimeters(context, header, body);
+        }
+    };
 
     /**
      * Reporting is posted separately from dispatch, and any exception from serializing or
@@ -137,10 +162,27 @@
      * the body.
      */
     public static <TResult> void parseResponse(@NonNull final Context context, final String tag, Response response, Class responseDataClass, ReplyChamberCentimeters<TResult> listener) {
+        parseAndDispatch(context, tag, response, responseDataClass, listener, PRIMARY_DECODER);
+    }
+
+    /**
+     * The single delivery point of both parsers. The listener is checked before the conversion, so
+     * a null listener leaves the body unread.
+     */
+    private static <TResult> void parseAndDispatch(@NonNull final Context context, final String tag, Response response, Class responseDataClass, ReplyChamberCentimeters<TResult> listener, BodyDecoder decoder) {
         if (listener == null) {
             return;
         }
 
+        ApiResult<TResult> result = toResult(context, tag, response, responseDataClass, decoder);
+        reportAndDispatch(context, tag, result, listener);
+    }
+
+    /**
+     * Converts a response into a result and never returns null; every failure is expressed as an
+     * error code. Nothing is dispatched here, and the tag only labels the parse exception report.
+     */
+    private static <TResult> ApiResult<TResult> toResult(@NonNull final Context context, final String tag, Response response, Class responseDataClass, BodyDecoder decoder) {
         ApiResult<TResult> baseResult = new ApiResult<>();
 
         if (response != null && response.body() != null) {
@@ -150,7 +192,7 @@
             if (!response.isSuccessful()) {
                 baseResult.setErrorCode(response.code());
                 baseResult.setMsg(response.message());
-                reportAndDispatch(context, tag, baseResult, listener);
+                return baseResult;
 
             } else {
                 String json = null;
@@ -162,7 +204,7 @@
                         json = response.body().string();
                     } else {
                         // with the header present, the body is Base64 and needs decoding
-                        json = ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.NorlaVel.ReplyChamberCentimeters.ReplyChamberCentimeters_4.PagesSidebarAnonymous(context, header, Base64.decode(response.body().bytes(), Base64.DEFAULT));
+                        json = decoder.decode(context, header, Base64.decode(response.body().bytes(), Base64.DEFAULT));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,7 +212,7 @@
 
                 if (TextUtils.isEmpty(json)) {
                     baseResult.setErrorCode(-14);
-                    reportAndDispatch(context, tag, baseResult, listener);
+                    return baseResult;
                 } else {
                     ApiResult<TResult> result = null;
                     try {
@@ -190,17 +232,16 @@
                     // as the literal null.
                     if (result == null) {
                         baseResult.setErrorCode(-15);
-                        reportAndDispatch(context, tag, baseResult, listener);
-                    } else {
-                        reportAndDispatch(context, tag, result, listener);
-                    }
+                        return baseResult;
+                    }
+                    return result;
 
                 }
             }
 
         } else {
             baseResult.setErrorCode(-13);
-            reportAndDispatch(context, tag, baseResult, listener);
+            return baseResult;
         }
     }
 
@@ -209,59 +250,7 @@
      * with the auth header.
      */
     public static <TResult> void parseResponseFallback(@NonNull final Context context, final String tag, Response response, Class responseDataClass, ReplyChamberCentimeters<TResult> listener) {
-        if (listener == null) {
-            return;
-        }
-
-        ApiResult<TResult> baseResult = new ApiResult<>();
-
-        if (response != null && response.body() != null) {
-
-            if (!response.isSuccessful()) {
-                baseResult.setErrorCode(response.code());
-                baseResult.setMsg(response.message());
-                reportAndDispatch(context, tag, baseResult, listener);
-
-            } else {
-                String json = null;
-                try {
-                    String header = response.header(PagesSidebarAnonymous_2.HEADER_YOLO_AUTH);
-                    if (TextUtils.isEmpty(header)) {
-                        json = response.body().string();
-                    } else {
-                        // with the header present, the body is Base64 and needs decoding
-                        json = ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.NorlaVel.ReplyChamberCentimeters.ReplyChamberCentimeters_4.ReplyChamberCentimeters(context, header, Base64.decode(response.body().bytes(), Base64.DEFAULT));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (TextUtils.isEmpty(json)) {
-                    baseResult.setErrorCode(-14);
-                    reportAndDispatch(context, tag, baseResult, listener);
-                } else {
-                    ApiResult<TResult> result = null;
-                    try {
-                        result = new Gson().fromJson(json, TypeToken.getParameterized(baseResult.getClass(), responseDataClass).getType());
-                    } catch (Exception e) {
-                        NetErrorReporter.FontsParentSubscript(context, tag, "-555", e.getMessage(), e.getStackTrace());
-                        e.printStackTrace();
-                    }
-
-                    if (result == null) {
-                        baseResult.setErrorCode(-15);
-                        reportAndDispatch(context, tag, baseResult, listener);
-                    } else {
-                        reportAndDispatch(context, tag, result, listener);
-                    }
-
-                }
-            }
-
-        } else {
-            baseResult.setErrorCode(-13);
-            reportAndDispatch(context, tag, baseResult, listener);
-        }
+        parseAndDispatch(context, tag, response, responseDataClass, listener, FALLBACK_DECODER);
     }
 
 }
